The codec tests pin each signed field with exactly one negative value and stop there. Nothing checks a positive temperature, either end of the RSSI range, or a silent response's RSSI. Nothing checks a notified counter at the sign bit or a time at the top of the int range. The interval settings round trip is tried on only one set of bytes. These edges are where a wrong shift or a missing mask would show. I want them covered, so a later change to byte order or sign handling in a mapper fails a test.

Today the tests feed hand-written byte arrays to each mapper and check one representative value per field. The sign handling is pinned in single places. Four bytes at 0xFF on the watch mapper come back as -1. DD FF on the realtime mapper becomes -3.5. 0xC4 as the RSSI becomes -60. Those points show that the mappers read signed, but not that they get the boundaries right. A decoder that reads the top byte of a counter unsigned and then shifts it could still give -1 for FF FF FF FF. It would still go wrong for 00 00 00 80 if the shift were misplaced. The temperature scaling is only seen on a negative value, so a mapper that negated or mis-scaled positive readings would not be caught.

Writing more 32-bit cases by hand gets error-prone, because each value has to be split into four reversed bytes in the head. So I want a small helper next to bytes that takes any number of ints and writes each one as four little-endian bytes, lowest first. It reuses the same narrowing that bytes relies on: (byte) of value shifted right by 0, 8, 16 and 24. Then Integer.MIN_VALUE becomes 00 00 00 80 and Integer.MAX_VALUE becomes FF FF FF 7F without me working it out. To keep the helper honest, I check it once against the hand-built counter bytes already in the first test: le32(0x01020304, 10000) must equal 04 03 02 01 10 27 00 00.

With that helper, the first test gains a sign-bit case for the watch mapper. The existing comment states that those counters are signed Java ints, so feeding MIN_VALUE and MAX_VALUE must give exactly those two values back. The time mapper gets le32(Integer.MAX_VALUE) and le32(0). FF FF FF 7F is 0x7FFFFFFF whether the mapper reads signed or unsigned, so that assertion does not depend on an unstated sign choice. I deliberately leave high-bit values off the read counters mapper and the pulse record. The test name there speaks of unsigned counts while the watch comment speaks of signed ones, and I have no line showing what the read mapper or the record fields do with the top bit. Asserting a guess there would make a test that documents nothing.

In the second test, the RF response gets its full signed byte range. The existing comment says the RSSI is read signed, so 0x80 gives -128 and 0x7F gives 127. I also pin the silent response's RSSI at 0, which the current lines leave unchecked even though they build that response. For the realtime values, E7 00 read little-endian is 231. The -35 to -3.5 case shows the mapper divides by ten, so this should probably come back as 23.1, and the 1e-9 tolerance absorbs any rounding from the division. The same array sets humidity to 0 and battery to 100, the two natural ends of those byte fields. Neither value goes over 127, so the assertion does not depend on whether those bytes are read signed.

The interval settings round trip runs on one array today, with a one-day period and a one-hour start. I add a separate test with a half-day period, 43200 (C0 A8 00 00), a start time of zero, two records per day and none left. It decodes each field, then requires toBytes to give back the exact input array. A zero start time and a zero records-left byte are the kind of values an encoder might skip or default. A byte-for-byte comparison catches that where a field check alone would not.

One comment has to follow the change. The file header says it checks one round trip, and after this there are two, so the header says so.

Under the present lines, a mapper that mishandled 00 00 00 80 on the watch characteristic, or returned -23.1 for E7 00, would pass every test. Under the new lines, the first fails the assertEquals against Integer.MIN_VALUE and the second fails the 23.1 check.

None of this changes a mapper, a field or an existing assertion. Every current check stays as written, and the new cases only add constraints next to them.

@@ -1,6 +1,6 @@
 /*
  * Feeds hand-built byte arrays to the sensor characteristic mappers and checks the decoded fields.
- * It also checks one round trip, where the interval settings re-encode to their input bytes. The
+ * It also checks two round trips, where interval settings re-encode to their input bytes. The
  * first test opens a FroggeeConnection on a Robolectric Bluetooth device because those mappers
  * take one in their constructor.
  */
@@ -40,6 +40,18 @@
 		return b;
 	}
 
+	/**
+	 * Writes each int as four little-endian bytes, lowest byte first, the order the 32-bit
+	 * counters and times are read in; Integer.MIN_VALUE becomes 00 00 00 80.
+	 */
+	private static byte[] le32(int... values) {
+		byte[] b = new byte[values.length * 4];
+		for (int i = 0; i < values.length; i++) {
+			for (int shift = 0; shift < 4; shift++) b[i * 4 + shift] = (byte) (values[i] >> (shift * 8));
+		}
+		return b;
+	}
+
 	@Test
 	public void numbersAreLittleEndianAndCountsUnsigned() {
 		FroggeeConnection connection = FroggeeConnection.open(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("F0:0E:00:00:FF:01"));
@@ -65,6 +77,15 @@
 		// Optical input bytes are widened unsigned: 128 and 255 stay as they are instead of
 		// becoming -128 and -1.
 		assertArrayEquals(new int[]{0, 127, 128, 255}, (int[]) new FroggeeOpticalInputMapper(connection).call(bytes(0, 127, 128, 255)));
+		// The helper writes the same bytes as the hand-built counters above.
+		assertArrayEquals(bytes(0x04, 0x03, 0x02, 0x01, 0x10, 0x27, 0, 0), le32(0x01020304, 10000));
+		// The notified counters are signed ints, so the sign bit alone is Integer.MIN_VALUE and
+		// every bit below it is Integer.MAX_VALUE.
+		FroggeeTotalPulses edges = (FroggeeTotalPulses) new FroggeeDayCountersWatchMapper(connection).call(le32(Integer.MIN_VALUE, Integer.MAX_VALUE));
+		assertEquals(Integer.MIN_VALUE, edges.totalCount1);
+		assertEquals(Integer.MAX_VALUE, edges.totalCount2);
+		assertEquals(Integer.MAX_VALUE, (int) new FroggeeTimeMapper(connection).call(le32(Integer.MAX_VALUE)));
+		assertEquals(0, (int) new FroggeeTimeMapper(connection).call(le32(0)));
 	}
 
 	@Test
@@ -89,9 +110,33 @@
 		assertTrue(answered.success);
 		assertEquals(-60, answered.rssi);
 		assertFalse(silent.success);
+		assertEquals(0, silent.rssi);
+		// The RSSI byte covers the whole signed range: 0x80 is -128 and 0x7F is 127.
+		assertEquals(-128, ((FroggeeRFResponse) new FroggeeRFResponseMapper().call(bytes(1, 0x80))).rssi);
+		assertEquals(127, ((FroggeeRFResponse) new FroggeeRFResponseMapper().call(bytes(1, 0x7F))).rssi);
+		// E7 00 read little-endian is 231, which the mapper returns as 23.1; humidity and battery
+		// at 0 and 100 come back unchanged.
+		FroggeeRealtimeValues warm = (FroggeeRealtimeValues) new FroggeeRealtimeValuesMapper().call(bytes(0xE7, 0x00, 0, 100));
+		assertEquals(23.1, warm.temperature, 1e-9);
+		assertEquals(0, warm.humidity);
+		assertEquals(100, warm.batteryLevel);
 		assertEquals("F000000001", new FroggeeSerialNumberMapper().call("F000000001".getBytes(StandardCharsets.UTF_8)));
 		// A null read yields the placeholder "???" instead of throwing.
 		assertEquals("???", new FroggeeSerialNumberMapper().call(null));
 		assertEquals("2.0.0", new FroggeeFirmwareVersionMapper().call("2.0.0".getBytes(StandardCharsets.UTF_8)));
 	}
+
+	@Test
+	public void intervalSettingsRoundTripWithoutStartOffset() {
+		// A half-day period, 43200 or 0xA8C0, with a start time of zero, two records per day and
+		// none left in the day.
+		byte[] settingsBytes = bytes(0xC0, 0xA8, 0, 0, 0, 0, 0, 0, 2, 0);
+		FroggeeIntervalRecordSettings settings = (FroggeeIntervalRecordSettings) new FroggeeIntervalRecordSettingsMapper().call(settingsBytes);
+
+		assertEquals(43200, settings.dayPeriod);
+		assertEquals(0, settings.startTime);
+		assertEquals(2, settings.recordsPerDay);
+		assertEquals(0, settings.recordsLeftInDay);
+		assertArrayEquals(settingsBytes, settings.toBytes());
+	}
 }
